The restore loop in RestoreTask is harder to follow than what it does. Every item bumps the progress counter, but the increment is written twice, once in each branch, with comments explaining that both branches count. A long temporary and a final copy of the counter add nothing. The empty-list check at the end goes through the counter instead of asking the list. The main-executor call is spelled out three times. I want the loop to read as what it is: look up each item, update the ones found, post progress, then post the result. The posted values, their order and the map writes must not change.

Today `run()` casts `items` to a list of `MediumParcel` inside the `for` header. For each element it copies `mediaId` into a `long longValue` declared above the loop, then asks the media DAO for the medium. If one is found, it increments `i2`, stamps the deleted time, clears the recovery-abnormal flag, saves the medium through `FolderMediaHelper.saveMedium` and records the id in `idMap`. If none is found, an `else` branch increments `i2` as well. After that it copies `i2` into `final int finalI` and posts a `CallbackRunnable` of kind 1 with that value and `total`. After the loop, `i2 == 0` chooses between `StartupTask` kind 15 and `DeferredActionRunnable` kind 24.

The awkwardness is that the counter really means "items seen so far", but the code makes it look conditional. Both branches increment it, and the comments have to say so in two places. The `else` exists only to hold the duplicate increment. The `finalI` copy is leftover ceremony: `CallbackRunnable` is built with a constructor argument, not captured by a lambda, so `i2` can be passed directly. `longValue` is scoped outside the loop for no reason and is only ever passed straight to `getMediumById`. Because `i2` ends equal to the list size, testing `i2 == 0` is a roundabout way of asking whether the list was empty. The comment above it spends a sentence proving that equivalence.

I want the loop to increment the counter once, unconditionally, after the found-or-not step. Then the `if` only guards the update of a found medium and the `else` disappears. I'll call the counter `count`, since it is local and nothing outside sees it. The cast moves to a single local, `parcels`, so the final decision can ask `parcels.isEmpty()` directly. That says what it means and matches the old behaviour exactly: every element increments the counter, so the count is zero only when the list is empty.

The three field updates on a found medium form one unit: timestamp, flag, save. I'll move them into a small private static helper, `stampDeleted`. That keeps the loop body about lookup and bookkeeping. I keep the `deleted_ts` comment beside the call, because the reason for a nonzero stamp belongs at the call site. The order inside the helper stays timestamp, flag, save, and `idMap.put` still follows the save.

The three `App.AppUtils.getMainExecutor().execute(...)` calls differ only in the runnable. A private `postToMain(Runnable)` removes that repetition. It assumes `getMainExecutor()` returns an executor whose `execute` takes a `Runnable`, which is probably `java.util.concurrent.Executor`. `CallbackRunnable`, `StartupTask` and `DeferredActionRunnable` are already handed to that method, so they are probably all `Runnable` and fit the parameter. I considered a single ternary for the final post, but a conditional between two unrelated classes leans on the compiler's type inference for little gain. I keep the plain `if`/`else`.

I do not touch the fields or the constructor. `items` stays typed `Object` and `idMap` stays a raw `HashMap`, because other code may construct the task with those shapes. The DAO lookup per item also stays as it is; caching it is a separate concern from this cleanup. Passing `encryptedMedium.mediaId` straight to `getMediumById` and to `idMap.put` gives the same widening or boxing as before, since the old code used the same field for the put and a widened copy for the lookup.

Here are two examples. With three parcels, where the middle id is missing, and `total` of 3, the old code posts progress (1,3), (2,3), (3,3), writes two `idMap` entries and posts `DeferredActionRunnable` kind 24. The new code counts each item once after the guarded update, so it posts the same three pairs, writes the same two entries and takes the non-empty branch to kind 24. With an empty list, the old loop never runs, `i2` stays 0 and `StartupTask` kind 15 is posted. The new code skips the loop, `parcels.isEmpty()` is true, and kind 15 is posted.

Failures behave as before. A list element of the wrong type still throws `ClassCastException` when the loop reaches it, because the enhanced `for` still casts each element from the unchecked list. A null element still fails at `encryptedMedium.mediaId` before anything is posted for it. An empty list still produces no progress posts at all.

A test should pin three things. First, the sequence of `onProgress` values for a mixed found/missing list: one post per item, counting up to the list size, with `total` passed through unchanged. Second, that only found ids land in `idMap`, with `tag` as the value, and that each saved medium has a nonzero deleted timestamp and a cleared recovery-abnormal flag. Third, that an empty list yields exactly one kind-15 `StartupTask` and a non-empty list yields exactly one kind-24 `DeferredActionRunnable`, after all progress posts. The comments inside `run()` need rewording where they describe the old double increment. The field docs and the class header stay accurate as written.

@@ -48,36 +48,41 @@
 
         @Override // java.lang.Runnable
         public final void run() {
-            long longValue;
-            int i2 = 0;
-            for (MediumParcel encryptedMedium : (List<MediumParcel>) items) {
-                longValue = encryptedMedium.mediaId;
-                Medium medium = MediaDatabase.getMediaDao(App.AppUtils.getClassApp()).getMediumById(longValue);
-                if(medium!=null){
-                    // A found medium bumps i2 here. An id that is not found counts once below.
-                    i2++;
+            List<MediumParcel> parcels = (List<MediumParcel>) items;
+            int count = 0;
+            for (MediumParcel encryptedMedium : parcels) {
+                Medium medium = MediaDatabase.getMediaDao(App.AppUtils.getClassApp()).getMediumById(encryptedMedium.mediaId);
+                if (medium != null) {
                     // A nonzero deleted_ts keeps the row out of FolderMediaHelper.getFolderMedia,
                     // whose query requires deleted_ts = 0.
-                    medium.setDeletedTS(System.currentTimeMillis());
-                    medium.setRecoveryAbnormal(false);
-                    FolderMediaHelper.saveMedium(medium);
-                    idMap.put(encryptedMedium.mediaId,tag);
-                } else {
-                    i2++;
+                    stampDeleted(medium);
+                    idMap.put(encryptedMedium.mediaId, tag);
                 }
-
-                final int finalI = i2;
+                // Every item counts once, whether or not its id was found.
+                count++;
                 // Kind 1 makes CallbackRunnable call onProgress(count, total); with three items
                 // and a total of 3 the posts are (1,3), (2,3), (3,3), whether or not each id was
                 // found.
-                App.AppUtils.getMainExecutor().execute(new CallbackRunnable(owner, finalI, total, 1));
+                postToMain(new CallbackRunnable(owner, count, total, 1));
             }
-            // Every item increments i2, so i2 is 0 only for an empty list: StartupTask kind 15
-            // runs then, and DeferredActionRunnable kind 24 otherwise.
-            if (i2 == 0) {
-                App.AppUtils.getMainExecutor().execute(new StartupTask(owner, 15));
+            // StartupTask kind 15 runs for an empty list, DeferredActionRunnable kind 24 otherwise.
+            if (parcels.isEmpty()) {
+                postToMain(new StartupTask(owner, 15));
             } else {
-                App.AppUtils.getMainExecutor().execute(new DeferredActionRunnable(owner, 24));
+                postToMain(new DeferredActionRunnable(owner, 24));
             }
         }
+
+        /**
+         * Sets the deleted timestamp to now, clears the recovery-abnormal flag and saves the medium.
+         */
+        private static void stampDeleted(Medium medium) {
+            medium.setDeletedTS(System.currentTimeMillis());
+            medium.setRecoveryAbnormal(false);
+            FolderMediaHelper.saveMedium(medium);
+        }
+
+        private static void postToMain(Runnable runnable) {
+            App.AppUtils.getMainExecutor().execute(runnable);
+        }
     }
